The rules for turning page state into section widgets are only described in a comment on ContentPageSection. Any code that builds or refreshes a content page has to know on its own which resolver fits a spanned section, and that empty widgets are dropped on refresh. Picking the wrong resolver can silently show nothing. Callers should be able to hand over the page state and get the right widget for a build, or only the widgets to show for a refresh. A spanned section without layouts info or member rank should yield the empty widget. Existing hooks and their defaults must keep working unchanged.

ContentPageSection offers three resolvers and one flag, isSpanned, and the resolvers only make sense when they are called according to two rules. The first rule says that a build uses resolveCoupons when isSpanned is true and resolveContent otherwise. The second rule says that a refresh uses resolveTopicState and then filters out every EmptyWidget. Today both rules exist here only as sentences in the header comment, which attributes them to buildContentItems and refreshItems.

That is a weak place for them, because the hooks default to returning EmptyWidget. If new code calls resolveContent on a spanned section that only implements the coupon resolver, it gets EmptyWidget, and the section is simply absent from the page. There is no exception and no compile error to point at the mistake. The same is true in the other direction, when resolveCoupons is called on a section that leaves isSpanned at false.

The signatures add a second trap. resolveContent accepts a nullable layoutsInfo, while resolveCoupons demands a non-null one, and it demands a non-null memberRank as well. So the choice of resolver is not just a boolean branch. Whoever makes it must also decide what a spanned section yields while one of those two values is missing, and that answer should be the same everywhere.

I want the contract itself to carry both rules. For the build, I add a small class, ContentPageBuildState, that holds the six values the two build resolvers take between them, and a function resolveForBuild that picks the resolver. For the refresh, I add resolveForRefresh on a list of sections, because dropping EmptyWidget is a rule about the list and not about one section.

I considered making resolveForBuild a fourth hook on the interface with a default in SectionDefaults, which would follow the pattern of isSpanned. I decide against it, because an interface member with a body can always be overridden in Kotlin, and then a section could disagree with its own isSpanned. An extension function is resolved statically, so implementers still customise the hooks while the rule that selects between them stays fixed. It also leaves implementers alone: ContentPageViewType is a sealed class that overrides all four hooks, and it gains nothing that it has to implement.

Another option is to let the default of resolveCoupons fall back to resolveContent, so that a spanned section without a coupon resolver still shows something. That would change what existing sections return, and it would not help a caller that picks the wrong resolver in the first place. I leave the defaults as they are.

For a missing value, resolveForBuild returns EmptyWidget when the section is spanned and either layoutsInfo or memberRank is null. I do not fall back to resolveContent in that case, because the section has said through isSpanned that it wants the coupon path, and rendering it through the other resolver for a moment could show a different layout. EmptyWidget already means that a section has nothing to show. Whether buildContentItems treats a missing member rank in the same way still has to be checked before it is moved over to the new function.

Two inputs make this concrete. Take a section whose isSpanned returns true and whose resolveCoupons builds a widget, with layoutsInfo and memberRank both present. At present a caller that goes straight to resolveContent gets EmptyWidget if that hook is left at its default, whereas resolveForBuild checks isSpanned, calls resolveCoupons and returns the coupon widget. If memberRank is null for the same section, resolveCoupons cannot be called at all, and resolveForBuild returns EmptyWidget. A section with isSpanned false and a null layoutsInfo still reaches resolveContent, which receives the null and decides for itself.

For the refresh, suppose three sections where the first and third return real widgets from resolveTopicState and the second keeps the default. Mapping the hook over them by hand gives three entries with EmptyWidget in the middle, unless the caller remembers to filter. resolveForRefresh gives two entries, the first and the third, in their original order. An empty list of sections, or one in which nothing overrides the hook, gives an empty list. The build function does no such filtering, since it returns one widget per section and the header comment names filtering only for refreshItems.

The comments have to follow. The header should say where the two rules now live in code, and the KDoc of isSpanned should name resolveForBuild beside buildContentItems, because the flag steers both. Each resolver also gets a short KDoc that states when it applies. That is the information an implementer needs in order to choose which hook to override, and the signatures alone do not give it. No hook changes its parameters, return type or default, so existing overrides and direct calls continue to compile.

A test should use small fake sections that record which resolver runs. It should pin down that a spanned section with complete state reaches only resolveCoupons, that a non-spanned one reaches only resolveContent even with a null layoutsInfo, and that a null layoutsInfo and a null memberRank each give EmptyWidget for a spanned section without calling either resolver. For the refresh, it should check that EmptyWidget entries disappear and that the order of the others is kept.

@@ -3,7 +3,8 @@
  * defaults to a SectionDefaults function that returns EmptyWidget or false, so a section shows
  * nothing unless it overrides them. buildContentItems calls resolveCoupons when isSpanned is true
  * and resolveContent otherwise. refreshItems calls resolveTopicState and then filters out every
- * EmptyWidget.
+ * EmptyWidget. resolveForBuild and resolveForRefresh at the end of this file implement these two
+ * rules, so new callers should use them instead of picking a resolver themselves.
  */
 package jp.co.valvilio.ichiba.feature.shop.contentpage.recyclerview
 
@@ -17,7 +18,23 @@
 import unnamed.ContentPagePickupTopicState
 import unnamed.ShopInfoState
 
+/**
+ * The state a section may need when the page is built. layoutsInfo and memberRank are nullable
+ * because only spanned sections require them.
+ */
+class ContentPageBuildState(
+    val layoutsInfo: LayoutsInfo?,
+    val shopInfo: ShopInfo?,
+    val contentInfoState: ContentInfoState?,
+    val topSection: TopSection?,
+    val memberRank: MemberRank?,
+    val acquiredCoupons: List<CouponsItem>?
+)
+
 interface ContentPageSection {
+    /**
+     * Builds the widget of a section that is not spanned. layoutsInfo may be null here.
+     */
     fun resolveContent(
         layoutsInfo: LayoutsInfo?,
         shopInfo: ShopInfo?,
@@ -25,12 +42,18 @@
         topSection: TopSection?
     ): ContentPageViewWidget = SectionDefaults.createShopInfoState(this, layoutsInfo, shopInfo, contentInfoState, topSection)
 
+    /**
+     * Builds the widget for a refresh. Returning EmptyWidget leaves the section out of the list.
+     */
     fun resolveTopicState(
         pickupTopicState: ContentPagePickupTopicState,
         shopInfoState: ShopInfoState?,
         contentInfoState: ContentInfoState?
     ): ContentPageViewWidget = SectionDefaults.createPickupTopicState(this, pickupTopicState, shopInfoState, contentInfoState)
 
+    /**
+     * Builds the widget of a spanned section. Needs both layoutsInfo and memberRank.
+     */
     fun resolveCoupons(
         layoutsInfo: LayoutsInfo,
         shopInfo: ShopInfo?,
@@ -42,8 +65,8 @@
         SectionDefaults.createMemberRankState(this, layoutsInfo, shopInfo, contentInfoState, topSection, memberRank, acquiredCoupons)
 
     /**
-     * Decides which resolver buildContentItems uses. The default of false routes sections to
-     * resolveContent.
+     * Decides which resolver buildContentItems and resolveForBuild use. The default of false routes
+     * sections to resolveContent.
      */
     fun isSpanned(): Boolean = SectionDefaults.isEnabled(this)
 
@@ -97,3 +120,34 @@
         }
     }
 }
+
+/**
+ * Resolves the widget of this section for a page build. A spanned section yields EmptyWidget while
+ * layoutsInfo or memberRank is missing. This is an extension so that sections cannot override it.
+ */
+fun ContentPageSection.resolveForBuild(state: ContentPageBuildState): ContentPageViewWidget {
+    if (!isSpanned()) {
+        return resolveContent(state.layoutsInfo, state.shopInfo, state.contentInfoState, state.topSection)
+    }
+    val layoutsInfo = state.layoutsInfo ?: return ContentPageViewWidget.EmptyWidget
+    val memberRank = state.memberRank ?: return ContentPageViewWidget.EmptyWidget
+    return resolveCoupons(
+        layoutsInfo,
+        state.shopInfo,
+        state.contentInfoState,
+        state.topSection,
+        memberRank,
+        state.acquiredCoupons
+    )
+}
+
+/**
+ * Resolves the widgets of these sections for a refresh, in order and without any EmptyWidget.
+ */
+fun List<ContentPageSection>.resolveForRefresh(
+    pickupTopicState: ContentPagePickupTopicState,
+    shopInfoState: ShopInfoState?,
+    contentInfoState: ContentInfoState?
+): List<ContentPageViewWidget> =
+    map { it.resolveTopicState(pickupTopicState, shopInfoState, contentInfoState) }
+        .filter { it != ContentPageViewWidget.EmptyWidget }
